The SMS receiver hands every incoming message on the port to all listeners, whoever sent it. The application already tells the receiver which number it talks to, but incoming traffic is never checked against that number. Any phone that knows the port can therefore push messages into the application's handlers. Users should be able to ask the receiver to pass on only messages from the configured sender number and quietly drop the rest. This must stay off by default, so that existing setups keep receiving exactly what they receive today.

Today the worker loop in `run` blocks on `connection.receive()`. For every non-null message it walks the `listeners` Vector and calls `onMessage` on each handler. The only condition is `lastMessage != null`. Nothing looks at where the message came from. The `senderName` field is set through `setSenderName`, and the application passes its admin number there. Inside this class the field is only handed out through the static `getSenderName` accessor, which `SmsSender` probably uses to address outgoing texts. So the receiver knows which number it is paired with, but it never uses that knowledge for incoming messages.

The gap is real. Anything that arrives on the port goes straight to the midlet's handler, and every handler that cares about the source would have to parse the address itself. The receiver is the one place that already owns the connection and the sender number, so the check belongs there.

I will not make the filter always on just because a sender name is set. The application sets a sender name already. Switching on filtering whenever that field is non-null would quietly change what existing code receives, and it would tie an outgoing setting to an incoming policy. Instead I add a separate boolean option with a public setter, `setSenderOnly`. It is false by default, so `run` behaves exactly as before unless a caller opts in. If the option is on but no sender name has been set, I accept every message. Rejecting all traffic because a number is missing would look like a dead receiver, which is worse than an unfiltered one.

The check itself goes into a private `isAccepted(Message)`, and the loop condition becomes `lastMessage != null && isAccepted(lastMessage)`. A rejected message is still assigned to `lastMessage`, because that assignment happens before the condition. It is simply not dispatched, and the loop goes back to `receive()`. Message addresses from a `MessageConnection` normally have the form `sms://number:port`, so a small static helper strips the `sms://` scheme if present and cuts everything from the first colon. What remains is compared with `equals` against `senderName`. I keep the helper package-visible and static, like the existing `getPort` and `getConnection` accessors, so a test can reach it without a live connection.

Two examples. Take a message addressed `sms://+15551234:5000` with `senderName` set to `+15551234`. Today it goes to every listener. With the option off it still does. With the option on, the helper yields `+15551234`, `equals` is true, and it is dispatched. Now take a message from `sms://+15559999:5000` with the same settings. Today it is dispatched. With the option on, the helper yields `+15559999`, the comparison fails, and no listener sees it.

There are some edge cases. A message whose `getAddress()` returns null makes the helper return null. `senderName.equals(null)` is false, so with filtering on such a message is dropped. That seems right, since its origin cannot be confirmed. An address without the scheme, such as a bare `+15551234`, passes through the helper unchanged and compares correctly. The comparison is exact. A sender number configured in local format will not match an incoming address in international format. I document that the name must be set the way the network reports it, rather than guessing at number normalisation, which varies by country.

Nothing else in the class needs to move. The constructor, `notifyIncomingMessage`, `addListener` and `sendSms` are untouched. The existing comment about the listener Vector being read per message stays true. I add a short comment at the loop condition so the reason for dropping messages is clear there. The option field is a plain boolean written from the caller's thread and read by the worker. That matches how `stopped` and `senderName` are already handled in this class.

A test should pin down the helper's behaviour: `sms://+123:5000` becomes `+123`, `+123` stays `+123`, and null stays null. For the filter, it should check that with the option off every message reaches the listeners, that with the option on only the matching number does, and that with the option on but no sender name everything still goes through.

@@ -14,6 +14,7 @@
     private boolean stopped;
     private String port;
     private String senderName;
+    private boolean senderOnly;
     private MessageConnection connection;
     private Message lastMessage;
     private Vector listeners = new Vector();
@@ -61,7 +62,8 @@
                 // receive blocks until a message arrives.
                 lastMessage = connection.receive();
 
-                if (lastMessage != null) {
+                // Messages from other numbers are dropped when only the sender is accepted.
+                if (lastMessage != null && isAccepted(lastMessage)) {
                     // The listener Vector is read for each message, so listeners added later still
                     // get later messages.
                     Enumeration e = listeners.elements();
@@ -93,6 +95,15 @@
         senderName = name;
     }
 
+    /**
+     * When enabled, incoming messages reach the listeners only if they come from the number set
+     * with setSenderName, written as the network reports it. Off by default; while no sender name
+     * is set, every message is passed on.
+     */
+    public void setSenderOnly(boolean enabled) {
+        senderOnly = enabled;
+    }
+
     static String getSenderName(SmsReceiver receiver) {
         return receiver.senderName;
     }
@@ -104,4 +115,29 @@
     static MessageConnection getConnection(SmsReceiver receiver) {
         return receiver.connection;
     }
+
+    private boolean isAccepted(Message message) {
+        if (!senderOnly || senderName == null) {
+            return true;
+        }
+        return senderName.equals(senderNumber(message.getAddress()));
+    }
+
+    /**
+     * Reduces an address such as "sms://+123:5000" to the bare number "+123".
+     */
+    static String senderNumber(String address) {
+        if (address == null) {
+            return null;
+        }
+        String number = address;
+        if (number.startsWith("sms://")) {
+            number = number.substring(6);
+        }
+        int colon = number.indexOf(':');
+        if (colon >= 0) {
+            number = number.substring(0, colon);
+        }
+        return number;
+    }
 }
